Tapping the first image on a study page is meant to change how big the images are shown, and the app does keep a three-step size setting for it. But the setting never reaches the code that sizes images, so every tap redraws the image at exactly the same size. Only the first image responds to taps at all. Readers should be able to tap any image to cycle through three sizes, applied to every image on the page:

- the current full-width view
- a compact view at about half that size
- a natural view that does not blow up small images

The chosen size should stay in effect on later page turns.

The activity keeps an `imageSize` field that the first holder's click listener steps through 0, 1, 2 and back to 0. After stepping it, the listener calls `setImage(1, null, mediapath[pageCurrent])`, but only when the page has a first image. `setImage` computes its bounds from the screen alone: `minWidth` is 80% of `displayWidth`, `maxWidth` is 96%, and `maxHeight` is 85% of `displayHeight`. `imageSize` is not read anywhere in that computation. So the tap redraws the same picture at the same size, and the field does nothing visible. The other four holders have no listener.

The cause is simply that the size mode was never wired into the bounds. I want `setImage` to choose its bounds from `imageSize`, which gives three modes:

- Mode 0 keeps today's numbers exactly, so nobody who never taps sees a difference.
- Mode 1 halves all three bounds: 40% and 48% of the width, and 85/200 of the height. On a 1000x2000 screen that gives 400, 480 and 850.
- Mode 2 keeps the mode 0 maximums but drops `minWidth` to 0. The enlarge step then never triggers, and small images keep their own pixel size while large ones are still fitted to the screen.

I keep the existing integer-percentage style so the results stay predictable.

Only the first holder responding is awkward, and one shared mode makes more sense than per-slot sizes. A page with a wide diagram and a small icon would look inconsistent if each slot had its own mode. So I build one click listener and attach it to all five holders. It advances `imageSize` the same way as today and then redraws all five slots of `pageCurrent`. `updatePage` already redraws all five slots one after another. I pull those five calls into a small private helper and use it from both places. That way the tap and the page turn cannot drift apart, and the mode carries over to later pages because `updatePage` goes through the same helper.

The tap path deliberately does not go through `updatePage`. That method runs the network check and may show an interstitial for free users, and resizing an image is not a page turn. It would also scroll back to the top and, when speech is enabled, re-read the paragraph aloud, which is wrong for a simple resize.

Edge cases:

- Empty slots: the old listener skipped the redraw when `mediapath[pageCurrent]` was null. The helper passes null through, and `setImage` already handles that by putting the 1x1 placeholder back. That is harmless and matches what a page turn does.
- Zero minimum in mode 2: since `minWidth` is 0 there, the `bmwidth < minWidth` test is false for any decoded bitmap. No division by a zero width can occur.
- Height limit: the height clamp still runs last in every mode, so a tall image can never exceed `maxHeight`.
- Placeholders: tiny holders holding only the placeholder are hard to hit, but they hold no image to resize anyway.

Comments that the change would make false also need fixing:

- The field comment says the value cycles on a tap of the first holder only.
- The bounds comment gives only one set of numbers.
- The sizing comment says a 400x300 image "is enlarged to 800x600", which now holds only in mode 0.

I reword each of them to match the new behaviour.

Worked examples on a 1000x2000 screen:

- A 1200x900 image today is always 960x720, whatever `imageSize` holds. With the change it is still 960x720 in mode 0. In mode 1 it is narrowed to 480x360, since 900*480/1200 is 360. In mode 2 it is 960x720, because it is larger than the screen bounds.
- A 400x300 image today is always 800x600. With the change it is 800x600 in mode 0, 400x300 in mode 1 (inside 400..480 wide and under 850 high), and 400x300 in mode 2.

A test should pin down several things:

- Mode 0 dimensions are unchanged.
- Three taps return to mode 0.
- A tap on holder 3 resizes holder 1 as well.
- After switching modes, the next swipe keeps the chosen size.
- Tapping does not trigger the offline dialog for a free user.

@@ -79,7 +79,9 @@
 	 */
 	private int fontSize=1;
 	/**
-	 * Cycles 0, 1, 2 on each tap of the first image holder.
+	 * Image size mode, cycled 0, 1, 2 by a tap on any image holder and used by setImage for every
+	 * slot: 0 fills most of the screen width, 1 is compact at about half that, 2 shows small
+	 * images at their own size. It carries over to later pages.
 	 */
 	private int imageSize = 0;
 	private LinearLayout lAdv;
@@ -244,12 +246,12 @@
 			updatePage(pageCurrent);
 			setSeekBar(pageCurrent);
 
-			imgHolder.setOnClickListener(new View.OnClickListener() {
+			// Tapping any image moves imageSize to the next value and redraws every image of the
+			// current page, so all images on the page share one size mode. No page turn happens,
+			// so there is no scroll reset, network check or speech.
+			View.OnClickListener imageTapListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-					// Moves imageSize to the next value, then redraws the first image for the
-					// current page only if it has one.
 					if (imageSize ==0){
 						imageSize =1;}
 					else if (imageSize ==1){	
@@ -259,10 +261,14 @@
 						imageSize =0;
 					}
 
-					if (mediapath[pageCurrent]!=null)
-						setImage(1, null, mediapath[pageCurrent]);					
-				}
-			});
+					setPageImages(pageCurrent);
+				}
+			};
+			imgHolder.setOnClickListener(imageTapListener);
+			imgHolder2.setOnClickListener(imageTapListener);
+			imgHolder3.setOnClickListener(imageTapListener);
+			imgHolder4.setOnClickListener(imageTapListener);
+			imgHolder5.setOnClickListener(imageTapListener);
 
 			bFontSize.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -543,15 +549,22 @@
 		// with no image for this page is emptied.
 		setParaContents(pageNum);
 
+		setPageImages(pageNum);
+		
+		// Speaks only when speech is enabled, so page turns are silent by default.
+		speakPage();		
+	}	
+
+	/**
+	 * Redraws all five image slots of the given page using the current imageSize.
+	 */
+	private void setPageImages(int pageNum) {
 		setImage(1, null, mediapath[pageNum]);
 		setImage(2, null, mediapath2[pageNum]);
 		setImage(3, null, mediapath3[pageNum]);
 		setImage(4, null, mediapath4[pageNum]);
 		setImage(5, null, mediapath5[pageNum]);
-		
-		// Speaks only when speech is enabled, so page turns are silent by default.
-		speakPage();		
-	}	
+	}
 
 	private void speakPage() {
 		String str1;
@@ -707,11 +720,19 @@
 
 
 
-		// For a 1000x2000 pixel screen the bounds are minWidth 800, maxWidth 960 and maxHeight
-		// 1700.
-		minWidth=displayWidth * 80 /100;
-		maxWidth=displayWidth * 96 /100;
-		maxHeight= displayHeight * 85 /100;
+		// imageSize picks the bounds. For a 1000x2000 pixel screen, 0 gives minWidth 800,
+		// maxWidth 960 and maxHeight 1700; 1 halves them to 400, 480 and 850; 2 keeps the
+		// limits of 0 but sets minWidth to 0, so small images keep their own size.
+		if (imageSize==1){
+			minWidth=displayWidth * 40 /100;
+			maxWidth=displayWidth * 48 /100;
+			maxHeight= displayHeight * 85 /200;
+		}
+		else{
+			minWidth=(imageSize==2) ? 0 : displayWidth * 80 /100;
+			maxWidth=displayWidth * 96 /100;
+			maxHeight= displayHeight * 85 /100;
+		}
 		
 		// A file path is decoded from storage when given; otherwise resName is looked up as a raw
 		// resource in this package.
@@ -748,9 +769,9 @@
 			return;
 		}
 
-		// Sizes keep the aspect ratio, using integer math. On the 1000x2000 screen, a 400x300
-		// image is enlarged to 800x600. A 1200x2400 image is first narrowed to 960x1920, then
-		// limited by height to 850x1700.
+		// Sizes keep the aspect ratio, using integer math. With imageSize 0 on the 1000x2000
+		// screen, a 400x300 image is enlarged to 800x600. A 1200x2400 image is first narrowed to
+		// 960x1920, then limited by height to 850x1700.
 		int bmwidth=bm.getWidth();
 		int bmheight=bm.getHeight();
 
